The product list fragment builds its adapter, empty view and click listener inside showProducts, so every time that callback runs it throws the old adapter away and inflates a new empty view. The code that refills the shared products list is written out twice, in showProducts and appendProducts. The click handler passes through arguments it never uses, and its lambda parameter hides the adapter field. The fragment should keep one adapter for its whole life and refill the list in one place, so later fixes only need to be made once. What the list shows must not change.

Today showProducts does four things at once. It clears the shared products list and refills it from the incoming productList, shows the content, and builds a new ProductListAdapter around products. It then inflates a fresh public_adapter_empty view, sets its dataTv text, hands it to the adapter, sets the adapter on binding.recyclerView and attaches a new item click listener. appendProducts repeats the same clear and addAll pair and then calls adapter.notifyDataSetChanged. Both callbacks therefore do the same job on products, but only one of them treats the adapter as something that already exists.

The cause is that adapter creation was written inline in the first data callback, so it runs again on every later call. A PAGE reload, for instance one started by onReload after an error, probably ends in showProducts again. Each such reload replaces the adapter, inflates another empty view and registers another click lambda. None of this is needed, because the adapter already points at the products list. The list's contents are replaced in place and never reassigned, as the field comment says.

I want one private method that owns the clear and addAll pair, and both callbacks should call it. Creating the adapter moves into its own method that wires the empty view and click listener. Building the empty view moves into a small method of its own. showProducts then refills the list and shows the content. It creates the adapter only when the field is still null; otherwise it tells the existing adapter that the data changed. appendProducts becomes the refill plus notifyDataSetChanged it already was.

I considered creating the adapter earlier, in lazyLoad, so that it is never null and the "set by showProducts" rule goes away. That would put the adapter and its empty view on the RecyclerView while the loading view is showing. Whether the empty text ever shows through depends on how loadFrameLayout layers its states, and I would rather not change that. Keeping the "null until the first showProducts" rule leaves appendProducts and the bus handlers under the same conditions they have today. The field comment only needs to say that later calls reuse the adapter.

One edge case makes me compare before setting the adapter, rather than only setting it when the adapter is first built. If the fragment's view is recreated while the fragment object lives on, the adapter field survives but binding.recyclerView is a new view with no adapter. Setting the adapter only when it is created would leave that new RecyclerView empty. So after the create-or-notify step, showProducts checks whether binding.recyclerView.getAdapter() is already our adapter, and sets it only if not. In the ordinary second call the check finds the same instance and does nothing, so the RecyclerView is not torn down and rebuilt. In the recreated-view case it attaches the existing adapter, and the adapter already holds the new data.

The click handling also gets simpler. The lambda now declares a parameter named adapter that hides the field, and forwards adapter and view to openProductDetail, which only ever reads products.get(position).getId(). openProductDetail will take just the position, and the lambda names its first parameter so that it no longer hides the field. With the BaseQuickAdapter parameter gone, nothing in the fragment uses that import any more, so I drop it. The route, the "productId" extra and the navigation call stay exactly as they are.

The "2002" handler has an inline search loop with the copy, the notify and a break nested inside it. I will pull the search out into a method that returns the index of the first product with a given id, or -1. The handler then returns early when there is no match. Otherwise it copies the properties onto that element inside the same try/catch and calls notifyItemChanged on that index. The id goes in as an int, because the existing code passes getId() to withInt. The comparison stays ==, and the search still stops at the first match, as the break did.

Here is an example of showProducts before and after. A first call with three beans gives the same result either way: products holds the three beans, content is shown, one adapter with the "暂无项目" empty view and click listener is set on the RecyclerView. Now a second call with two beans. Today products becomes those two, a second adapter object replaces the first on the RecyclerView, and a second empty view is inflated. Afterwards products becomes the same two beans, and the existing adapter gets notifyDataSetChanged. The RecyclerView keeps the same adapter instance, so the getAdapter check skips setAdapter. The screen shows the same two rows and the same empty-view text, and a tap on the first row still opens the detail of products.get(0).

Two examples for the bus handler. Suppose products holds ids 4, 7 and 9 and an event with id 7 arrives. Today the loop reaches index 1, copies, calls notifyItemChanged(1) and breaks. Afterwards indexOfProduct returns 1, and the same copy and notifyItemChanged(1) follow. If the event carries id 12, the loop today ends without doing anything, and afterwards the index is -1 and the handler returns. The "2007" handler is untouched.

Nothing that other code relies on changes name or type. products, adapter and presenter stay public fields with the same types. The injector keeps assigning presenter, and the component's inject(ProductListFragment) is unaffected. showProducts, appendProducts, loadPage, onReload and both bus1 methods keep their signatures. The bus tags and the order in which they run stay the same. The places that create the fragment with new ProductListFragment() see no difference.

A caller could notice one thing. Across repeated showProducts calls, binding.recyclerView now keeps the same adapter instance instead of getting a new one. Anything that held on to the old adapter would today see it swapped out. Afterwards it stays current, which is closer to what the fields' comments already promise. The click listener count also stays at one, where today each call builds a new listener on a new adapter.

Comments need mending as well. The products comment said the adapter "created in showProducts" renders the list. I reword it to say that its contents change only through the refill method. The adapter comment now says the first showProducts call creates the adapter and later calls reuse it. The comment in showProducts, which says a new adapter is built on each call, would become false, so it is replaced with one describing the build-once rule. The appendProducts comment still holds, because the method still replaces rather than adds.

A test should pin down a few things. Two consecutive showProducts calls should leave the same adapter instance on the RecyclerView, with products equal to the second list. appendProducts after showProducts should replace the contents rather than extend them. A click at a position should route with that position's id. A "2002" event should update only the first matching row and ignore unknown ids. If it is practical, a test could also recreate the binding and check that the next showProducts reattaches the existing adapter.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.st.home.R;
 import com.st.home.databinding.HomeFragmentProductListBinding;
 import com.st.publiclib.base.BaseLazyFragment;
@@ -36,13 +35,13 @@
         PageLoadFrameLayout.OnReloadListener {
     public String category;
     /**
-     * The adapter created in showProducts renders this list directly, so its contents are changed
-     * with clear and addAll instead of being reassigned.
+     * The adapter renders this list directly, so its contents are only changed through
+     * replaceProducts, which clears and refills it instead of reassigning it.
      */
     public List<ProductDetailBean> products = new ArrayList<>();
     /**
-     * The adapter is null until showProducts runs, and appendProducts and both bus handlers rely
-     * on it being set by then.
+     * The adapter is null until the first showProducts call creates it; later calls reuse it.
+     * appendProducts and both bus handlers rely on it being set by then.
      */
     public ProductListAdapter adapter;
     @Inject
@@ -77,29 +76,45 @@
 
     @Override
     public void showProducts(List<ProductDetailBean> productList) {
-        // A new adapter with its own empty view is built on each call, replacing any earlier
-        // adapter and its click listener on the RecyclerView.
-        products.clear();
-        products.addAll(productList);
+        // The adapter, its empty view and its click listener are built once, on the first call;
+        // later calls only swap the list contents and redraw.
+        replaceProducts(productList);
         loadFrameLayout.showContent();
-        adapter = new ProductListAdapter(R.layout.public_adapter_product_list, products);
-        View emptyView = View.inflate(context, R.layout.public_adapter_empty, null);
-        TextView dataTv = emptyView.findViewById(R.id.dataTv);
-        dataTv.setText("暂无项目");
-        adapter.setEmptyView(emptyView);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            openProductDetail(adapter, view, position);
-        });
+        if (adapter == null) {
+            adapter = createAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void appendProducts(List<ProductDetailBean> productList) {
         // Replaces the whole list with the new one instead of adding to it, then redraws
         // everything.
+        replaceProducts(productList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceProducts(List<ProductDetailBean> productList) {
         products.clear();
         products.addAll(productList);
-        adapter.notifyDataSetChanged();
+    }
+
+    private ProductListAdapter createAdapter() {
+        ProductListAdapter productAdapter = new ProductListAdapter(R.layout.public_adapter_product_list, products);
+        productAdapter.setEmptyView(createEmptyView());
+        productAdapter.setOnItemClickListener((quickAdapter, view, position) -> openProductDetail(position));
+        return productAdapter;
+    }
+
+    private View createEmptyView() {
+        View emptyView = View.inflate(context, R.layout.public_adapter_empty, null);
+        TextView dataTv = emptyView.findViewById(R.id.dataTv);
+        dataTv.setText("暂无项目");
+        return emptyView;
     }
 
     public final void loadPage(BasePresenter.LoadType loadType) {
@@ -116,7 +131,7 @@
         loadPage(BasePresenter.LoadType.PAGE);
     }
 
-    private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
+    private void openProductDetail(int position) {
         ARouter.getInstance().build("/home/productDetailActivity")
                 .withInt("productId", products.get(position).getId())
                 .navigation();
@@ -127,17 +142,25 @@
     public void bus1(ProductDetailBean product) {
         // Copies the incoming fields onto the first product with the same id, then refreshes only
         // that row.
+        int index = indexOfProduct(product.getId());
+        if (index < 0) {
+            return;
+        }
+        try {
+            BeanUtils.copyProperties(product, products.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    private int indexOfProduct(int id) {
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getId() == product.getId()) {
-                try {
-                    BeanUtils.copyProperties(product, products.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyItemChanged(i);
-                break;
+            if (products.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     @BusUtils.Bus(tag = "2007")
